A ball result can be exchanged only once, for coins or for gems, and the page does not hold to that. After a successful exchange, both buttons stay enabled with their old labels until the user taps OK on the success message. Closing that message any other way leaves the page offering a second exchange. When the page is reopened, a ball already exchanged for coins still offers gems, and one already exchanged for gems still offers coins. The page should show one exchange as closing both options, right after success and whenever it is opened.

The page shows a single ball result and lets the user exchange it for coins (type 0) or gems (type 1). The success handlers in both convert() and convertGems() say how the app sees that choice. After either exchange they disable both convert and convertGems. So one exchange uses up the ball, and the other option must close too. Two parts of the code do not follow that rule.

The first is the moment of success. In both onNext handlers the buttons are disabled only inside the OnClickListener handed to DialogHelper.showMessageDialog. That listener runs only when the user presses OK. The message dialog is shown with a true argument, which is probably its cancelable flag. The user can then close it with back or by tapping outside, and the listener never runs. The page is left after a completed exchange with both buttons enabled and still labelled as open offers. Tapping one opens the confirm dialog again and sends another exchangeBall request for a ball that is already spent. Even when OK is pressed, the labels stay the same. The coin button keeps convert_coins and the gem button keeps "兑换钻石", while populateViews uses "已兑换" and R.string.converted to describe those same states when the page is opened.

The second is populateViews. It decides each button on its own. The coin button depends only on getDollStatus(). The values 1, 2 and 3 disable it with a status label, and anything else enables it. The gem button depends only on getBillId(). A non-empty id marks the gems as exchanged, and an empty one enables the button. Take a ball with dollStatus 2, an empty billId and 50 exchangeable gems. Today it opens with "已兑换" on a disabled coin button and an enabled "兑换钻石" button beside it. Now take a ball with dollStatus 0 and a non-empty billId. It opens with the gem button showing converted and disabled, but the coin button enabled. Both cases contradict what the page itself does right after a successful exchange.

For populateViews I compute the two facts once. gemsExchanged is a non-empty billId. statusClosed means dollStatus is 1, 2 or 3. The ball is open only when neither holds. The status labels stay exactly as they are: "已下单", "已兑换", "已合成" and convert_coins. The gem labels stay as they are too: converted when billId is set, "兑换钻石" otherwise. Only the enabled state changes. In the coin branch that used to enable unconditionally, the button is now enabled only while the ball is open, so after a gem exchange it keeps its convert_coins label but stays disabled. In the gem branch that used to enable unconditionally, the same rule applies, so a closed status leaves "兑换钻石" visible but disabled. Both buttons still start disabled, as the existing comment says. The gem layout is still hidden when getExchangeGems() is 0, and the KEY_IVV handling before it is untouched.

I considered new labels for these cross cases, such as showing "已兑换" on the gem button after a coin exchange. That would add text the page does not use today. The disabled state is enough to show that the option is gone, and the label the user actually used is the one that changes. So I keep to the existing strings.

For the success path I move the shared work into one private helper that both handlers call with the exchange type, the response and the message text. It posts the FlagHolder event, stores getUser_coins() through UserUtils.setCoins, and sets RESULT_OK, in the same order as now. Before it shows the message, it also disables both buttons and relabels the one that was used. Type 0 gets "已兑换", matching the status-2 label. Type 1 gets R.string.converted, matching what populateViews shows for a set billId. The message dialog's listener then only dismisses. However the message is closed, the page already shows the closed state.

I thought about updating the buttons only in the listener and also adding a cancel listener to the message dialog. That depends on what DialogHelper.showMessageDialog does with its cancelable argument, which I would have to check, and it still leaves the page wrong while the message is up. Applying the state before the message is simpler and covers every way of closing it. The two success blocks also differ only in the type and message text, so one helper keeps them from drifting apart. The coin message still comes from R.string.exchange_success, and the gem message is still "成功兑换钻石".

Each handler still dismisses its confirm dialog itself before calling the helper. That dialog variable belongs to the outer onClick, so it stays in the handler. A response that is not ok still leaves the confirm dialog open and changes nothing, so the existing comment there stays true. The class header says the buttons are disabled once the message is dismissed. That is no longer accurate, so I rewrite it to say the buttons are disabled and relabelled before the message shows, and that an already exchanged ball opens with both options closed.

With the new code, the first example (dollStatus 2, empty billId, 50 gems) opens with both buttons disabled, labelled "已兑换" and "兑换钻石". The second example (dollStatus 0, billId set) opens with a disabled convert_coins button next to a disabled converted button. In a successful coin exchange where the user then presses back on the message, both buttons are already disabled when the message appears, and the coin button reads "已兑换". Today both would stay enabled.

Some edge cases. A ball with no gems still hides the gem layout, and its coin button depends only on status and billId, the same as before when billId is empty. An unknown status value with an empty billId still enables both buttons. Nothing sent to the server changes: keys, values, types and the request body are the same. The only effects a caller can see are the enabled states and labels, and the earlier point at which they change. The activity result and the FlagHolder event are unchanged.

A test should open the page with bean JSON for the status and billId combinations. It should check that the coin and gem buttons are enabled together only when dollStatus is not 1, 2 or 3 and billId is empty, and that every label matches today's. It should also stub a successful exchangeBall of each type and check that both buttons are disabled and the used one relabelled before any click on the success message.

@@ -3,9 +3,10 @@
  * and level, the time, the expiry state, and buttons to exchange the result for coins (type 0) or
  * gems (type 1). onCreate parses the JSON, then populateViews fills the views. For synthesized
  * results it also calls getBallInfo to show up to three source dolls. Each exchange goes through a
- * confirm dialog and then exchangeBall. On success it posts a FlagHolder event, stores the
- * returned coin balance, sets RESULT_OK and, once the message is dismissed, disables both buttons.
- * Every subscription is passed to addDisposable.
+ * confirm dialog and then exchangeBall. A ball can be exchanged only once, so a result already
+ * exchanged either way opens with both buttons disabled. On success it posts a FlagHolder event,
+ * stores the returned coin balance, sets RESULT_OK, and disables both buttons and relabels the one
+ * used before the success message shows. Every subscription is passed to addDisposable.
  */
 package com.drabenix.wawaji.activities;
 
@@ -198,12 +199,17 @@
                 WaApplication.getInstance().getString(R.string.coins_num), enablePriceValue));
         Glide.with(this).load(ballResult.getDoll().getCoverimg()).into(dollImage);
 
-        // Both buttons start disabled and are re-enabled only in the branches below where an
-        // exchange is still open.
+        // A ball can be exchanged only once, for coins or for gems, which is also why a
+        // successful exchange disables both buttons. Both buttons start disabled and are
+        // re-enabled only while neither exchange has happened.
         convert.setEnabled(false);
         convertGems.setEnabled(false);
-        // Status values 1, 2 and 3 each leave the coin button disabled with a status label; any
-        // other value enables the coin exchange.
+        // A non-empty billId marks the gems as already exchanged.
+        boolean gemsExchanged = !TextUtils.isEmpty(ballResult.getBillId());
+        // Status values 1, 2 and 3 each close the ball and put a status label on the coin button.
+        boolean statusClosed = ballResult.getDollStatus() == 1
+                || ballResult.getDollStatus() == 2 || ballResult.getDollStatus() == 3;
+        boolean exchangeOpen = !gemsExchanged && !statusClosed;
         if (ballResult.getDollStatus() == 1) {
             convert.setText("已下单");
         } else if (ballResult.getDollStatus() == 2) {
@@ -211,7 +217,8 @@
         } else if (ballResult.getDollStatus() == 3) {
             convert.setText("已合成");
         } else {
-            convert.setEnabled(true);
+            // After a gem exchange the coin button keeps its label but stays disabled.
+            convert.setEnabled(exchangeOpen);
             convert.setText(WaApplication.getInstance().getString(R.string.convert_coins));
         }
 
@@ -221,15 +228,44 @@
             layoutGems.setVisibility(View.GONE);
         } else {
             convertGemDesc.setText("可兑换" + ballResult.getExchangeGems() + "钻石");
-            // A non-empty billId marks the gems as already exchanged; the button keeps its
-            // disabled state from above and only its label changes.
-            if (!TextUtils.isEmpty(ballResult.getBillId())) {
+            // Exchanged gems keep the disabled state from above and only change the label.
+            if (gemsExchanged) {
                 convertGems.setText(WaApplication.getInstance().getString(R.string.converted));
             } else {
-                convertGems.setEnabled(true);
+                // A closed status keeps the gem button disabled under its normal label.
+                convertGems.setEnabled(exchangeOpen);
                 convertGems.setText("兑换钻石");
             }
         }
+    }
+
+    /**
+     * Applies a successful exchange of the given type, 0 for coins and 1 for gems. The buttons are
+     * updated before the success message shows, so however that message is closed the page no
+     * longer offers a second exchange.
+     */
+    private void onExchangeSucceeded(int type, ConvertResp value, String message) {
+        EventBus.getDefault().post(
+                new FlagHolder(true));
+        // The stored coin balance is replaced with the value from the response.
+        UserUtils.setCoins(value.getUser_coins());
+        // RESULT_OK tells the caller that an exchange took place.
+        setResult(RESULT_OK);
+        convert.setEnabled(false);
+        convertGems.setEnabled(false);
+        if (type == 0) {
+            convert.setText("已兑换");
+        } else {
+            convertGems.setText(WaApplication.getInstance().getString(R.string.converted));
+        }
+        DialogHelper.showMessageDialog(EggDetailActivity.this, message,
+                true, getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(
+                    DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
     }
 
     private void loadSynthesizeDetails() {
@@ -313,28 +349,10 @@
                         // state.
                         if (value.isOk()) {
                             // This dialog is the confirm dialog captured from the outer onClick,
-                            // not the message dialog shown below.
+                            // not the success message shown afterwards.
                             dialog.dismiss();
-                            EventBus.getDefault().post(
-                                    new FlagHolder(true));
-                            // The stored coin balance is replaced with the value from the
-                            // response.
-                            UserUtils.setCoins(value.getUser_coins());
-                            // RESULT_OK tells the caller that an exchange took place.
-                            setResult(RESULT_OK);
-                            DialogHelper.showMessageDialog(EggDetailActivity.this,
-                                    WaApplication.getInstance().getString(R.string.exchange_success),
-                                    true, getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(
-                                        DialogInterface dialog, int which) {
-                                    // Both exchange buttons are disabled only once the success
-                                    // message is acknowledged.
-                                    dialog.dismiss();
-                                    convert.setEnabled(false);
-                                    convertGems.setEnabled(false);
-                                }
-                            });
+                            onExchangeSucceeded(0, value,
+                                    WaApplication.getInstance().getString(R.string.exchange_success));
                         }
 
                     }
@@ -373,21 +391,7 @@
                         super.onNext(value);
                         if (value.isOk()) {
                             dialog.dismiss();
-                            EventBus.getDefault().post(
-                                    new FlagHolder(true));
-                            UserUtils.setCoins(value.getUser_coins());
-                            setResult(RESULT_OK);
-                            DialogHelper.showMessageDialog(EggDetailActivity.this,
-                                    "成功兑换钻石",
-                                    true, getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(
-                                        DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    convert.setEnabled(false);
-                                    convertGems.setEnabled(false);
-                                }
-                            });
+                            onExchangeSucceeded(1, value, "成功兑换钻石");
                         }
 
                     }
